A package usage line carries CURRENT and TOTAL, but the usage percentage is only available when the upstream response happens to fill PERCENT. When it is absent, every caller that shows usage has to parse the two text quantities and divide them on its own. I want the entity itself to provide a usage percentage for display. It should prefer the delivered PERCENT and otherwise derive the value from CURRENT and TOTAL, without altering the JSON the class reads or writes.

Today `percent` is a plain string bound to the PERCENT key. Its comment says it is kept preformatted and that nothing in the class computes it from `current` and `total`. Both of those quantities are also strings (`TOTAL` even carries type "String" in its ParamDesc), so a line with CURRENT "256" and TOTAL "1024" but no PERCENT leaves `getPercent()` at null. Each consumer then has to parse the text, guard against zero and rounding, and build the value itself. The data needed is already on the entity, so the derivation belongs here.

I considered making `getPercent()` fall back to the computed value. But fastjson serializes through getters, so that would put a computed PERCENT into outgoing JSON where the source had none. That changes what downstream readers receive. Adding a new `getXxx` or `isXxx` accessor has the same problem, because fastjson would emit it as an extra key. So the new method is `resolvePercent()`. It has no bean prefix and no setter, which keeps it out of serialization and deserialization. The existing getter and setter stay exactly as they are. The method returns `percent` untouched whenever it is set and not blank, so a delivered value such as "30%" always wins. Only in its absence does it compute `Math.round(current * 100 / total)` and return the whole number as text.

Parsing uses `Double.parseDouble` on the trimmed strings, so decimal allowances parse as well. Any `NumberFormatException` yields null rather than a guessed value. Null CURRENT or TOTAL yields null too. `Double.parseDouble` accepts "NaN" and "Infinity", so the bounds checks are written as `!(totalValue > 0)` and `!(usedValue >= 0)`, which also reject NaN, together with explicit infinity checks. This prevents a NaN from rounding to "0" and an infinite input from rounding to `Long.MAX_VALUE`. A total of zero or below returns null instead of dividing by zero. I deliberately do not cap the result at 100. An overrun is real information, and clamping would hide it. Because the sign or format of PERCENT upstream is not defined here, the computed value is bare digits without a percent sign. The method's comment states this, and the comment on the `percent` field must change, since its claim that nothing computes the value becomes false.

Examples: with PERCENT absent, CURRENT "256" and TOTAL "1024", `getPercent()` gives null today and still does. `resolvePercent()` gives "25". With CURRENT "300" the ratio is 29.296875, which rounds to "29". With CURRENT "1536" it gives "150". With TOTAL "0" or CURRENT "abc" it gives null. With PERCENT "30%" it returns "30%" whatever the quantities say.

A test should pin down that the delivered PERCENT is preferred, including over inconsistent quantities. It should also cover a blank PERCENT falling back to computation, half-up rounding at an exact .5 boundary, and null for zero, negative, non-numeric, "NaN" and "Infinity" inputs. Finally, it should check that serializing the entity with fastjson still produces no key derived from the new method.

@@ -48,7 +48,8 @@
     @ParamDesc(path = "UNIT_NAME", desc = "计量单位名称", cons = ConsType.CT001, len = "10", type = "String", memo = "")
     private String unitName;
     /**
-     * Kept as a preformatted string; nothing here computes it from current and total.
+     * Kept as a preformatted string exactly as delivered; the getter never derives it. Use
+     * resolvePercent() to fall back to a value computed from current and total when it is absent.
      */
     @JSONField(name = "PERCENT")
     @ParamDesc(path = "PERCENT", desc = "使用流量占比", cons = ConsType.CT001, len = "10", type = "String", memo = "")
@@ -133,6 +134,34 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Returns the usage percentage for display: the PERCENT value when it is set and not blank,
+     * otherwise the share of TOTAL used by CURRENT, rounded to a whole number such as "25" and
+     * not capped at 100. Returns null when CURRENT or TOTAL is missing or not a number, CURRENT
+     * is negative or TOTAL is not greater than zero. Not bound to any JSON key.
+     */
+    public String resolvePercent() {
+        if (percent != null && percent.trim().length() > 0) {
+            return percent;
+        }
+        if (total == null || current == null) {
+            return null;
+        }
+        double totalValue;
+        double usedValue;
+        try {
+            totalValue = Double.parseDouble(total.trim());
+            usedValue = Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(totalValue > 0) || !(usedValue >= 0)
+                || Double.isInfinite(totalValue) || Double.isInfinite(usedValue)) {
+            return null;
+        }
+        return String.valueOf(Math.round(usedValue * 100 / totalValue));
+    }
+
     @Override
     public String toString() {
         return "TrafficBillEntity{" +
